ImageLoadCallback always holds a list reply back until every image-bearing entry has been fetched, one download at a time. For long timelines or message lists this delays delivery a lot. Callers should be able to cap how many images are waited for, keeping today's behaviour as the default.

Right now onResult stores the reply and starts loadImagesFrom at offset 0. The walk only ends when the offset passes the last index. Each entry that has a friend and a non-empty "image" starts a loadImage, and the next step runs only from that download's Runnable. So the wrapped onResult waits for one network round trip per uncached image, in sequence. A list of 50 entries with images means 50 serial fetches before anything is shown. A caller that only needs the first screenful preloaded has no way to say so.

I want an optional cap passed at construction, with zero or less meaning no cap, which is exactly what the current single-argument constructor gives. Both current wrappers in the BBS API use that constructor and keep their behaviour. I could instead cut the array down in onResult before the walk. That would repeat the hasFriend/isEmptyValue test and need a second loop. Counting started image entries in a field and checking it at the same place where the walk already decides to deliver is smaller and keeps one source of truth. The count resets when the reply is delivered, so a wrapper used for a second reply starts fresh.

The count goes up for every image-bearing entry that loadImagesFrom hands to loadImage, including ones already cached, where fn runs at once. So the cap limits entries waited on, not only network fetches. Downloads are sequential, so when the count reaches the cap, the last started image has already finished before the next call sees the limit and delivers. Entries after the cap are simply not preloaded; they are still in the delivered reply. The comment above the end test has to mention the second exit condition. A test should pin down that with a cap of 2 and five image entries, exactly two loadImage calls happen before onResult, and that a cap of 0 still loads all five.

For example, five entries all with images and no cap: entries 0 to 4 are fetched, and offset 5 delivers, same as now. With a cap of 2: entries 0 and 1 are fetched. At offset 2, startedImages is 2, which is at least maxImages, so the stored reply is delivered right away. An empty list or a failed result is still forwarded before any walk, unchanged.

@@ -19,6 +19,8 @@
 	protected CallbackHelper.ResultCallback callback;
 	protected boolean pending = false;
 	protected ParamMap pendingRequest = null;
+	protected int maxImages = 0;
+	protected int startedImages = 0;
 	
 	
 	
@@ -29,6 +31,15 @@
 	 */
 	public ImageLoadCallback(CallbackHelper.ResultCallback fn) {
 		callback = fn;
+	}
+	
+	/**
+	 * Waits on at most max image-bearing entries before delivering the reply; images of later
+	 * entries are not fetched. A max of zero or less waits on every image, like the form above.
+	 */
+	public ImageLoadCallback(CallbackHelper.ResultCallback fn, int max) {
+		callback = fn;
+		maxImages = max;
 	}
 	
 	
@@ -98,8 +109,10 @@
 	protected boolean loadImagesFrom(final int offset, final ParamMap[] objects)
 	{
 		// An offset past the last index ends the walk; with 3 entries, offset 3 delivers the
-		// stored reply.
-		if (offset > objects.length - 1) {
+		// stored reply. When maxImages is above zero, the walk also ends once that many
+		// image-bearing entries have been handed to loadImage.
+		if (offset > objects.length - 1 || (maxImages > 0 && startedImages >= maxImages)) {
+			startedImages = 0;
 			callback.onResult(pending, pendingRequest);
 			return true;
 		}
@@ -108,6 +121,7 @@
 		// Only entries that have a friend and a non-empty "image" wait for a download; the
 		// rest move on at once by recursion.
 		if (params.hasFriend() && !params.isEmptyValue("image")) {
+			startedImages++;
 			loadImage(params.getFriend(), params.getString("image"), new Runnable() {
 				@Override
 				public void run() {
